The message restriction panel opens with a count editor already in place, but that editor cannot be removed like the others. No remove action is ever set on it, so it stays registered as shown for as long as the panel lives, and a request to add a count condition is always ignored. The count editor that is there from the start should be removable, and once removed it should be possible to add a count condition again. The panel should still open with the count editor, and the other condition types should behave as they do now.

The panel gets its editors in two ways. The constructor builds a CountConditionView by hand, puts it in addedConditionViews under ConditionType.COUNT and adds it to the restrictionView. Every other editor is built in onAddCondition, which does the same two steps and then a third: it calls setOnRemoveAction with a lambda that takes the editor out of the panel and drops its key from the map. The constructor never does that third step, and the comment above it says so.

The consequence follows from the map. The guard in onAddCondition only lets a type through when addedConditionViews has no entry for it, and the only code in that method that deletes an entry is the remove lambda. Since the first count editor has no such lambda, nothing that happens to that editor can free the COUNT key. The switch has a COUNT case that builds a fresh CountConditionView, but with the key occupied from construction onwards, that case is effectively dead.

What the user sees when trying to remove the first count editor depends on how AbstractConditionView treats a missing remove action. Probably the control does nothing, or it fails on an unset callback; I still have to check which. Either way the editor stays on the panel and its key stays in the map, so the cause is the same and the cure belongs here, where the action ought to be set.

Take one sequence with values. After construction the map holds one key, COUNT. The user removes the count editor and then asks for COUNT. Under the present lines the removal runs no code of this class, the map still holds COUNT, containsKey returns true and the request is dropped. Under the new lines the removal takes the editor off the panel and empties the map, containsKey returns false, and a new count editor is created, stored and shown.

A second sequence shows what must not move. Right after construction, with the count editor untouched, a request for COUNT finds the key and is ignored, now and afterwards. A request for DATE_TIME finds no key, builds a DateTimeConditionView with the date_time label and true as its second argument, and stores and shows it. Removing it frees DATE_TIME, so it can be asked for again. Both paths give the same result before and after.

The smallest cure would be to copy a setOnRemoveAction call into the constructor. I don't like that, because the fault exists precisely because the constructor carries its own partial copy of the adding steps. A second hand-written lambda would fix today's gap and leave two versions to keep in step. The next step added to one of them could be forgotten in the other in just the same way.

Another short route is to have the constructor call onAddCondition with ConditionType.COUNT. It would work, since the map is empty at that point and the guard passes. But onAddCondition is the handler for requests coming from the panel, and its guard answers a question the constructor does not need to ask. I would rather have the handler decide whether to add, and a separate method, addConditionView, do the adding. Both the handler and the constructor then call that method.

Once adding is its own method, the rest of the old body falls into clear parts. The switch becomes createConditionView, which only picks the editor and its label. The subscription calls become registerConditionView, their counterparts become unregisterConditionView, and removeConditionView does everything the lambda did. The lambda shrinks to a single call that captures conditionType and conditionView, so each editor still cleans up only its own subscription, panel entry and key.

Order matters in a few spots, and I keep it. On adding, the subscription comes first, then the map entry, then the panel, then the remove action. On removal, the subscription is dropped first, then the panel entry, then the key. For PARTICIPANT_USER_ID that still means registerUserObserver before the editor is shown and unregisterUserObserver before it goes away, and for CHANNEL_ID the same holds with addListener and removeListener on ChannelPlugin.

Calling addConditionView from the constructor is safe. The method is private, so no subclass can step in, and the map and the restrictionView are both in use by the constructor before that point. For COUNT neither of the two type checks in registerConditionView matches, so building the panel still touches neither the user manager nor ChannelPlugin. The label is the same too: the COUNT case uses the same count resource that the constructor passes today.

The default case of the switch yields null, and I carry that over unchanged. A type with no editor would still be stored and handed to the panel as null and then fail at setOnRemoveAction. The panel is probably only offered types that the switch knows, so this should not come up in practice. It is a separate question from the count editor, and I don't want to settle it quietly here.

Removing the count editor means a restriction can be applied with no count editor present. I expect that to be fine, because the header comment says that applying keeps only enabled editors, so clearing the count box should already produce a restriction without a count. Whether MessageRestrictionBuilder accepts an entirely empty set is worth checking, though clearing the only box should already lead there. I also want to confirm that the panel offers COUNT among the types it lets the user add.

For the rest of the program nothing changes in shape. MessageHistoryListViewController constructs this class without arguments, sets the apply action, embeds the result of getView and calls stop, and none of those signatures is touched. Two comments do need attention: the one in the constructor, which describes the missing remove action, and the one about subscriptions, which points at a remove action below it. I also add a sentence to the header saying that every editor can be removed.

A test should pin the sequence that fails now: build the controller, trigger the remove action of the first count editor, check that the panel no longer holds it, request COUNT and check that exactly one new count editor appears. A second check should request COUNT without removing anything and find still only one. A third should add and remove the user and channel editors and confirm that each subscription is made once and dropped once, since those calls move into methods of their own.

@@ -1,7 +1,8 @@
 /*
  * Owns the restriction panel for the message list. It creates the RestrictionView, adds a count
  * editor up front, and creates further condition editors when the panel asks for a new
- * ConditionType. The addedConditionViews map holds at most one editor per type and is shared by
+ * ConditionType. Every editor, that first one included, can be removed and added again. The
+ * addedConditionViews map holds at most one editor per type and is shared by
  * add, remove, apply and stop. Applying fills in defaults, keeps only enabled editors, builds an
  * AND restriction through MessageRestrictionBuilder and passes it to the consumer set with
  * setOnApplyRestrictionAction.
@@ -51,65 +52,77 @@
         );
         this.restrictionView.setOnAddConditionAction(this::onAddCondition);
         this.restrictionView.setOnApplyRestrictionAction(this::onApplyRestriction);
-        // The count editor is placed in both the map and the panel before any user action, and no
-        // remove action is set for it here, so onAddCondition ignores COUNT requests while it is
-        // present.
-        AbstractConditionView countConditionView = new CountConditionView(RecordPlugin.getResourceByName("count"));
-        this.addedConditionViews.put(ConditionType.COUNT, countConditionView);
-        this.restrictionView.addConditionView(countConditionView);
+        // The count editor is added before any user action, in the same way as the editors the user
+        // asks for. onAddCondition ignores COUNT requests until it is removed.
+        this.addConditionView(ConditionType.COUNT);
     }
 
     private void onAddCondition(ConditionType conditionType)
     {
         if (!this.addedConditionViews.containsKey(conditionType))
         {
-            AbstractConditionView conditionView;
-            switch (conditionType)
-            {
-                case PARTICIPANT_USER_ID:
-                    conditionView = new UserIdConditionView(RecordPlugin.getResourceByName("user_name"));
-                    break;
-                case CHANNEL_ID:
-                    conditionView = new ChannelIdConditionView(RecordPlugin.getResourceByName("channel_name"));
-                    break;
-                case DATE_TIME:
-                    conditionView = new DateTimeConditionView(RecordPlugin.getResourceByName("date_time"), true);
-                    break;
-                case MESSAGE:
-                    conditionView = new StringConditionView<MessageHistory>(RecordPlugin.getResourceByName("message_column"));
-                    break;
-                case COUNT:
-                    conditionView = new CountConditionView(RecordPlugin.getResourceByName("count"));
-                    break;
-                default:
-                    conditionView = null;
-            }
+            this.addConditionView(conditionType);
+        }
+    }
 
-            // User and channel editors are subscribed to the user manager or to ChannelPlugin; the
-            // remove action below mirrors these calls so no subscription outlives its editor.
-            if(conditionType == ConditionType.PARTICIPANT_USER_ID) {
-                Globals.SERVICE.getUserManager().registerUserObserver((UserIdConditionView) conditionView);
-            }
-            if(conditionType == ConditionType.CHANNEL_ID) {
-                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                channelPlugin.addListener((ChannelIdConditionView) conditionView);
-            }
+    private AbstractConditionView createConditionView(ConditionType conditionType)
+    {
+        switch (conditionType)
+        {
+            case PARTICIPANT_USER_ID:
+                return new UserIdConditionView(RecordPlugin.getResourceByName("user_name"));
+            case CHANNEL_ID:
+                return new ChannelIdConditionView(RecordPlugin.getResourceByName("channel_name"));
+            case DATE_TIME:
+                return new DateTimeConditionView(RecordPlugin.getResourceByName("date_time"), true);
+            case MESSAGE:
+                return new StringConditionView<MessageHistory>(RecordPlugin.getResourceByName("message_column"));
+            case COUNT:
+                return new CountConditionView(RecordPlugin.getResourceByName("count"));
+            default:
+                return null;
+        }
+    }
 
-            this.addedConditionViews.put(conditionType, conditionView);
-            this.restrictionView.addConditionView(conditionView);
-            // The lambda captures conditionType and conditionView, so each editor's remove action
-            // cleans up only its own subscription, panel entry and map key.
-            conditionView.setOnRemoveAction(() -> {
-                if(conditionType == ConditionType.PARTICIPANT_USER_ID) {
-                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
-                }
-                if(conditionType == ConditionType.CHANNEL_ID) {
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                    channelPlugin.removeListener((ChannelIdConditionView) conditionView);
-                }
-                this.restrictionView.removeConditionView(conditionView);
-                this.addedConditionViews.remove(conditionType);
-            });
+    private void registerConditionView(ConditionType conditionType, AbstractConditionView conditionView)
+    {
+        // User and channel editors are subscribed to the user manager or to ChannelPlugin;
+        // unregisterConditionView mirrors these calls so no subscription outlives its editor.
+        if(conditionType == ConditionType.PARTICIPANT_USER_ID) {
+            Globals.SERVICE.getUserManager().registerUserObserver((UserIdConditionView) conditionView);
+        }
+        if(conditionType == ConditionType.CHANNEL_ID) {
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            channelPlugin.addListener((ChannelIdConditionView) conditionView);
+        }
+    }
+
+    private void addConditionView(ConditionType conditionType)
+    {
+        AbstractConditionView conditionView = this.createConditionView(conditionType);
+        this.registerConditionView(conditionType, conditionView);
+        this.addedConditionViews.put(conditionType, conditionView);
+        this.restrictionView.addConditionView(conditionView);
+        // The lambda captures conditionType and conditionView, so each editor's remove action
+        // cleans up only its own subscription, panel entry and map key.
+        conditionView.setOnRemoveAction(() -> this.removeConditionView(conditionType, conditionView));
+    }
+
+    private void removeConditionView(ConditionType conditionType, AbstractConditionView conditionView)
+    {
+        this.unregisterConditionView(conditionType, conditionView);
+        this.restrictionView.removeConditionView(conditionView);
+        this.addedConditionViews.remove(conditionType);
+    }
+
+    private void unregisterConditionView(ConditionType conditionType, AbstractConditionView conditionView)
+    {
+        if(conditionType == ConditionType.PARTICIPANT_USER_ID) {
+            Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
+        }
+        if(conditionType == ConditionType.CHANNEL_ID) {
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            channelPlugin.removeListener((ChannelIdConditionView) conditionView);
         }
     }
 
